When the server accepts a completed pickup action but the trip reload that follows brings nothing back, the screen still holds the old trip. The driver's next attempt then sends the same, already completed action again, this time with a new position. An accepted action is also reported as a failure when the loaded trip has no id, although the reload does not need one.

An accepted action must be submitted only once for a loaded trip. Trying again should just repeat the reload until a trip arrives, and a missing trip id must not turn success into an error.

callServiceUpdateTodo takes the action to submit from tripDetailModel.value at the moment of the call. When the response has code 200 and a result, it starts callActiveTrip, and only the success branch of that reload assigns a new tripDetailModel.value. Between the accepted update and the arrival of the reloaded trip, the view model therefore holds a trip whose currentAction is already done on the server, and nothing records that fact.

That gap is harmless when the reload works, but it lasts when the reload does not. As the comment on callActiveTrip says, non-200 responses and empty bodies only hide the progress. The driver sees the progress disappear and the old action still in place, so trying again is the natural reaction. The second call reads the same currentAction id and passes it to putUpdateTodo once more. I can't tell from here how the server treats the repeat. It probably either rejects it or overwrites the position of the real completion, and neither is wanted.

The success branch has a second fault of the same kind. It starts the reload only through tripDetailModel.value?.id?.also, so a trip without an id makes the whole expression null and falls into the run block. That block hides the progress and calls callServiceError, although the server has accepted the action. The id is never used beyond this check, because callActiveTrip takes no argument. I drop the check, so code 200 with a result is always treated as success.

To close the gap I keep a reference to the trip whose action was accepted, in a private field named completedTrip. callServiceUpdateTodo first compares the loaded trip with it. If they are the same object, it calls callActiveTrip and returns, so the driver's retry becomes a retry of the step that is actually missing. The existing call remains the only entry point, so PickUpFragment, which holds this view model, can keep calling it as it does now.

I considered remembering the action id instead and refusing to send it again. That is too strict: if the server returned a fresh trip that legitimately still had the same current action, the driver could never submit it. Comparing by reference with === ties the block to one loaded trip, and any newly loaded trip can be submitted again. Clearing tripDetailModel after the update would also prevent the repeat, but observers would receive a null trip and the driver would lose the details on every reload.

Take a loaded trip with id 7 and a current action with id 42. The first call submits 42 and gets 200 with a result, and the reload then answers 200 with an empty body. Under the present lines, a second call submits 42 again. Under the new lines, completedTrip is the loaded trip, so the second call only reloads. If that reload returns a trip whose action is 43, the third call submits 43. Now take a trip with a null id whose update returns 200, a result and the message "OK": today the driver gets callServiceError("OK"), and afterwards the reload starts with no error.

Two details of the state need care. I read the trip into a local value before the request and store that value on success, so if another load replaces tripDetailModel.value in the meantime, the mark does not land on the newer trip. In callActiveTrip I clear completedTrip before assigning the loaded trip, because setting the value can notify observers at once, and they should find a state in which the new action can be submitted. Clearing it also avoids keeping the old trip in memory.

A rejected update must remain repeatable. A code other than 200, or a 200 without a result, still hides the progress and passes the body's message, or an empty string, to callServiceError, and completedTrip is not set. The next call therefore submits the action again. The same holds for the failure callback, which I leave alone. Two calls made before the first response arrives can still both submit, as they can today. The progress display probably prevents that in practice, and it is a separate question from a reload that fails.

Tests should replace the repository and count the calls. An accepted update followed by an empty reload and a second call should give one putUpdateTodo and two reloads. Once a reload delivers a trip, the next call should submit that trip's action. A rejected update followed by another call should give two submissions. A trip without an id should reload without callServiceError after an accepted update. The header comment also needs a sentence about the repeated reload, since it describes how the two calls chain.

@@ -2,7 +2,9 @@
  * Loads the active trip into tripDetailModel and marks the trip's current action as done at a
  * given position. Both calls show progress through the navigator before the request and hide it
  * once the request ends or fails. On success, callServiceUpdateTodo chains into callActiveTrip, so
- * observers see the refreshed trip. Subscriptions are added to mCompositeDisposable.
+ * observers see the refreshed trip. When that reload brings no trip, the next callServiceUpdateTodo
+ * only repeats the reload, because the server already has the action. Subscriptions are added to
+ * mCompositeDisposable.
  */
 package com.prileria.driver4pl.ui.main.pickup.pickup
 
@@ -20,6 +22,9 @@
     private var repositories: TripRepository = TripRepository()
     var tripDetailModel: MutableLiveData<TripDetailModel> = MutableLiveData()
 
+    // The trip whose current action the server has accepted, until a reload delivers a trip.
+    private var completedTrip: TripDetailModel? = null
+
     /**
      * Non-200 responses and empty bodies only hide the progress; no error is reported for them.
      */
@@ -32,6 +37,8 @@
                     200 -> {
                         it.body()?.result?.apply {
                             getNavigator()?.onHideProcess()
+                            // Cleared first, so that observers can already submit the new action.
+                            completedTrip = null
                             // Observers of tripDetailModel receive the loaded trip here.
                             tripDetailModel.value = this
                         } ?: run { getNavigator()?.onHideProcess() }
@@ -47,10 +54,20 @@
 
     }
 
+    /**
+     * Once the server has accepted the current action of the loaded trip, further calls only
+     * repeat the reload until a trip arrives. A rejected or failed update can be submitted again.
+     */
     fun callServiceUpdateTodo(latLngCurrent: LatLng) {
+        val trip = tripDetailModel.value
+        // Compared by reference: a newly loaded trip can always be submitted.
+        if (trip != null && trip === completedTrip) {
+            callActiveTrip()
+            return
+        }
         // Nothing happens, not even progress, when no trip is loaded or it has no current action
         // id.
-        tripDetailModel.value?.currentAction?.id?.apply {
+        trip?.currentAction?.id?.apply {
             getNavigator()?.onShowProcess()
             repositories.putUpdateTodo(
                 this, UpdateTodoModel().apply {
@@ -62,21 +79,13 @@
                 {
                     // On success the progress stays shown: callActiveTrip shows it again and hides
                     // it when the reload ends. A missing result also takes the error path.
-                    when (it.code()) {
-                        200 -> {
-                            // Falls through to the error path when the trip has no id to reload.
-                            it.body()?.result?.let { _ ->
-                                tripDetailModel.value?.id?.also { callActiveTrip() }
-                            }
-                                ?: run {
-                                    getNavigator()?.onHideProcess()
-                                    getNavigator()?.callServiceError(it.body()?.message ?: "")
-                                }
-                        }
-                        else -> {
-                            getNavigator()?.onHideProcess()
-                            getNavigator()?.callServiceError(it.body()?.message ?: "")
-                        }
+                    if (it.code() == 200 && it.body()?.result != null) {
+                        // The submitted trip, even if another one was loaded in the meantime.
+                        completedTrip = trip
+                        callActiveTrip()
+                    } else {
+                        getNavigator()?.onHideProcess()
+                        getNavigator()?.callServiceError(it.body()?.message ?: "")
                     }
                 }, {
                     getNavigator()?.onHideProcess()
